The header/footer adapter tests only check that an insertion inside the wrapped list reaches outer observers shifted past the header. Removals, changes and moves are not checked at all, so a wrapper that forwarded them at inner positions would go unnoticed. A list would then update or animate the wrong row, or the footer would end up in the wrong place. Nothing checks rebinding after a change either. The tests should pin down that every kind of inner notification is shifted by the header, with its item count. They should also confirm that a changed row is bound again at its outer position.

The test class wraps a three-string WishlistAdapter in a HeaderFooterAdapter. It gives the list one header and one footer, then checks row counts, header and footer positions, one shifted insertion and the positions that convert receives on the first layout. For observers, the only check is in headerComesFirstFooterLastAndInnerChangesAreShifted. That test registers an AdapterDataObserver that overrides onItemRangeInserted alone and stores only positionStart in a list of integers. After items.add("d") and inner.notifyItemInserted(3), it asserts that the list equals [4].

This leaves two gaps. The item count of the insertion is never looked at, so a wrapper that forwarded the start correctly but got the count wrong would pass. And the other three notification kinds are never touched, because the observer ignores removals, changes and moves. A wrapper has to translate each kind separately. Insertions being shifted says nothing about the others, and a missed shift on a change would rebind the row above the intended one, which is the header for inner position 0.

I want one recorder that captures everything an outer observer sees. It should be reusable by every test, instead of another anonymous observer written into each new case. So I am adding a private helper, recordNotifications, next to listWithHeaderAndFooter. It registers an observer on the outer adapter and returns a list of strings. Each string is the kind followed by its numbers: "insert start count", "remove start count", "change start count", and "move from to count". Strings keep the order of arrival and the counts in one comparable value, so a single assertEquals pins down a whole sequence.

I only override the two-argument onItemRangeChanged. RecyclerView's notifyItemChanged passes a null payload, and the observer's payload overload falls back to the two-argument one by default. So a wrapper that forwards with or without a payload lands in the same recorder. I do not record onChanged. If the wrapper fell back to a full refresh for some kind, the expected list would simply not match. That is the failure I want to see.

I considered keeping the integer list for the existing test and adding a separate string recorder for the new ones. Rewriting the first test onto the recorder is stricter, though: its assertion becomes ["insert 4 1"], which still checks the start of 4 and now also the count of 1. The comment that the observer sees inner changes after they are shifted still holds, so I keep it with the recorder. The isFooter(5) check stays as it is.

For removals there is a new test. It builds the same wrapped list, starts recording, removes items[0] ("a") and calls inner.notifyItemRemoved(0). Inner position 0 sits right after the header, so the recorder must hold exactly ["remove 1 1"]. After that the outer count must be 4. isHeader(0) still holds, isHeaderOrFooter(2) is false because "c" now sits there, and isFooter(3) is true. A wrapper that forwarded at inner positions would record "remove 0 1", which tells observers the header is gone. A wrapper that cached the footer's index would still report it at 4.

Changes and moves share a test because neither alters the row count. Setting items[1] to "B" and calling inner.notifyItemChanged(1) must arrive as "change 2 1". inner.notifyItemRangeChanged(0, 3) must arrive as "change 1 3". That covers a range that starts at the very first inner row and ends at the last one. If the wrapper clipped or extended the range, the count would be wrong. For the move, the list really is reordered with items.add(2, items.remove(0)) and inner.notifyItemMoved(0, 2) is called. RecyclerView's notifyItemMoved always reports a count of 1, so the expected record is "move 1 3 1": both ends shift by one and the count does not change. The whole sequence is asserted at once, in order. Then getItemCount() must still be 5 and isFooter(4) true.

Moving items[0] in the backing list matters even though nothing is laid out in that test. It keeps the data consistent with what was announced, so a wrapper that reads the inner adapter during notification sees a list that matches.

The binding test measured and laid out the list inline with a 480 by 2000 px exact spec. I now need a second layout pass after a change, so I am moving those two calls into a static helper, layOut, with the same spec and bounds. The comment about what measuring and laying out does moves onto the helper, so it stays true and is not repeated. rowsAreBoundWithPositionsThatCountTheHeader calls layOut(list) where the inline calls were, and its existing assertions stay: [1, 2, 3] for boundPositions and "a" in child 1.

After those assertions the test clears boundPositions, sets items[1] to "B", calls inner.notifyItemChanged(1) and lays out again. Only the changed row should go through convert, and it should receive outer position 2, because convert gets the holder's adapter position, which counts the header. RecyclerView probably keeps the untouched rows bound across the pass. Its pre-layout reuses the changed holder without rebinding it, and only the post-layout holder for the changed row is bound, so [2] is the expected list. If the wrapper forwarded the change unshifted, the row bound again would be outer position 1, "a", and the list would read [1].

Two other cases I considered do not belong here. Several headers would need HeaderFooterUtil to accept more than one view per side. That probably holds, but it is a separate behaviour and deserves its own test once it is confirmed. A notification that touches the footer's own position cannot come from the inner adapter at all, so the wrapper never has to handle it. Both tests build a fresh adapter from the shared inner and items fields. JUnit creates a new instance of the class for every test, so mutating items or boundPositions in one test cannot leak into another.

The file's opening comment lists what is checked. It only mentions insertions and the first bind, so I am extending it to name removals, changes, moves and the rebind after a change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-layout WishlistAdapter of three strings in a HeaderFooterAdapter and adds one header
  * and one footer row. It checks the combined row count, which rows count as header or footer, how
- * inner insertions reach outer observers, and the positions inner rows are bound with.
+ * inner insertions, removals, changes and moves reach outer observers, and the positions inner rows
+ * are bound with, both on the first layout and when a changed row is bound again.
  */
 package adapters;
 
@@ -58,6 +59,46 @@
         return list;
     }
 
+    /**
+     * Registers an observer on the outer adapter that records each notification it receives as
+     * "kind start count", or "move from to count" for moves, in the order they arrive.
+     */
+    private List<String> recordNotifications(HeaderFooterAdapter adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("insert " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("remove " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("change " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("move " + fromPosition + " " + toPosition + " " + itemCount);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Measuring and laying out a 480 by 2000 px list makes RecyclerView create and bind the rows it
+     * needs.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     @Test
     public void headerComesFirstFooterLastAndInnerChangesAreShifted() {
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(inner);
@@ -70,35 +111,67 @@
         assertFalse(adapter.isHeaderOrFooter(3));
         assertTrue(adapter.isFooter(4));
 
-        List<Integer> inserted = new ArrayList<>();
-        // The observer is registered on the outer adapter, so it sees inner changes after they are
+        // The recorder is registered on the outer adapter, so it sees inner changes after they are
         // shifted.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        List<String> events = recordNotifications(adapter);
         items.add("d");
         // An insert at inner position 3 reaches outer observers at 4, shifted by the header, and
         // pushes the footer to 5.
         inner.notifyItemInserted(3);
-        assertEquals(Arrays.asList(4), inserted);
+        assertEquals(Arrays.asList("insert 4 1"), events);
         assertTrue(adapter.isFooter(5));
+    }
+
+    @Test
+    public void innerRemovalsAreShiftedAndPullTheFooterBack() {
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(inner);
+        listWithHeaderAndFooter(adapter);
+        List<String> events = recordNotifications(adapter);
+        items.remove(0);
+        // Removing inner row 0 reaches outer observers at 1, just after the header.
+        inner.notifyItemRemoved(0);
+        assertEquals(Arrays.asList("remove 1 1"), events);
+        // Two items remain: the header at 0, the items at 1 and 2 and the footer at 3.
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.isHeader(0));
+        assertFalse(adapter.isHeaderOrFooter(2));
+        assertTrue(adapter.isFooter(3));
+    }
+
+    @Test
+    public void innerChangesAndMovesAreShiftedByTheHeader() {
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(inner);
+        listWithHeaderAndFooter(adapter);
+        List<String> events = recordNotifications(adapter);
+        items.set(1, "B");
+        inner.notifyItemChanged(1);
+        inner.notifyItemRangeChanged(0, 3);
+        items.add(2, items.remove(0));
+        inner.notifyItemMoved(0, 2);
+        // Every start and end moves up by one for the header; the counts stay as the inner adapter
+        // gave them.
+        assertEquals(Arrays.asList("change 2 1", "change 1 3", "move 1 3 1"), events);
+        // Changes and moves leave the row count and the footer where they were.
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(adapter.isFooter(4));
     }
 
     @Test
     public void rowsAreBoundWithPositionsThatCountTheHeader() {
         RecyclerView list = listWithHeaderAndFooter(new HeaderFooterAdapter(inner));
-        // Measuring and laying out a 480 by 2000 px list makes RecyclerView create and bind its
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         // convert sees 1, 2 and 3 rather than 0 to 2, because MultiTypeAdapter passes the holder's
         // adapter position, which counts the header.
         assertEquals(Arrays.asList(1, 2, 3), boundPositions);
         // Child 0 is the header, so child 1 holds item a.
         assertEquals("a", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+
+        boundPositions.clear();
+        items.set(1, "B");
+        inner.notifyItemChanged(1);
+        layOut(list);
+        // Only the changed row is bound again, and it is bound at outer position 2, not at inner
+        // position 1, which would be item a.
+        assertEquals(Arrays.asList(2), boundPositions);
     }
 }
